A scripted launch run can only wait for a fixed time, and it finishes by printing and photographing whatever screen it happens to reach. Nothing in the steps can say what ought to be on screen, so a run that went astray still counts as successful. Please add two steps for `launch.tap`: `see:text` waits until the text is on screen, and `gone:text` waits until it is not. Both give up after `launch.timeout` milliseconds, 10000 by default. When one gives up, the remaining steps are skipped, the current screen is still printed and saved, and the run fails.

The steps in `launch.tap` drive the app but state nothing about it. The class comment offers `wait:ms`, which lets time pass, and the method ends by saving a screenshot and printing its path. After that last `println` there is no check at all, so the only way to learn whether the run reached the right place is to read the output or look at the picture.

That matters because `main` already ends with `exitProcess(if (result.wasSuccessful()) 0 else 1)`. The exit code is there for a caller to use, but it goes to 1 only when something throws. A script that expected a login page and ended on the start screen gives 0, just like one that worked.

Waiting has a related weakness. A step that depends on the backend stand-in needs a guess in milliseconds. If the guess is too short, the next step acts on the wrong screen, and if it is too long, every run pays for it. Waiting for a condition solves both problems, so I want one mechanism that waits and judges rather than a separate assertion placed after a fixed wait.

The steps come as a pair. `see:text` covers a screen or message that should arrive, and `gone:text` covers a progress text or dialog that should leave. I define them as exact opposites in a small function `holds`, which asks `onScreen` about every window and negates the answer for `gone:`. At any moment exactly one of the two is true for a given label, so no state of the screen falls between them.

`onScreen` takes an `inView` argument, and I pass `true`. With it, a view whose `getGlobalVisibleRect` is false is rejected, so a label scrolled off the page is not seen. That is the honest reading of "on screen" for a check. Its consequence is that `gone:` also holds when the text is merely scrolled out of view, which I accept because the two steps have to stay opposites. Matching is on the whole text or the whole content description, so `see:同意` does not match a button that reads 同意并继续.

The windows to search are currently computed once at the top of each step, as `roots`: dialogs, overlays and the activity's decor view. A waiting step cannot use that list, because a dialog may open or the activity may change while it waits. I turn the expression into a local function `windows()`, let `roots` call it, and call it afresh in each round of the wait. Existing steps get the same list in the same order.

The screen itself has to be followed too. At present the end of the loop body runs services, starts devices, asks `AppStarter.follow(activity, 3000)` for the next screen, and then returns to the screen underneath when one has closed. A step that ends with `continue` never reaches that code. If the new step only pumped time, `activity` would still point at the old screen, and `see:` could wait for a text on a page the run has not noticed. I therefore move that tail into a local function `settle` and call it from both places.

A waiting round should not spend three seconds looking for another screen, so `settle` takes a `quick` flag that chooses 200 instead of 3000. Ordinary steps pass `false` and keep their 3000. I choose between two literals rather than passing a number through a variable, because the parameter type of `follow` is still to be checked, and a literal fits whether it is `Int` or `Long`. That `follow` spends up to the given time is probably right, given how it is called, and the wait does not depend on it: each unsuccessful round also pumps 100 ms, and the limit is measured with `System.currentTimeMillis()`.

Each round settles before it looks. With the opposite order, a `see:` straight after a `wait:` could be satisfied by a text on a screen that has already been covered. The limit is tested after the check, so even `-Dlaunch.timeout=0` gives one real look. The limit is not exact to the millisecond, because a round that has begun is allowed to finish, and the printed line therefore reports the time actually spent.

Take `同意,see:设置,back` with `-Dlaunch.timeout=3000`. Today there is no such step, so `see:设置` is probably treated as a label to tap, `back` is pressed regardless, and the run can still end with 0. With the new step, if 设置 comes into view after about a second, the run prints `see:设置: ok` with the time waited and goes on to `back`. If it never does, the run prints that step 2 of 3 did not come true within 3000 ms, names `[back]` as not run, and fails.

I considered recording the miss and carrying on with the remaining steps. Later taps would then act on a screen the script did not intend, and the final screenshot would show the result of those taps instead of the moment that went wrong. Throwing at once would be worse still, because the texts and the picture would never be produced. So the step stores the message in `missed` and leaves the loop, and the `AssertionError` is thrown only after the screenshot path has been printed. To give the step's position I iterate with `withIndex()`.

The position of the new branch matters. The branch that types into a field accepts any step containing `=`, so `see:a=b` would be split there into a field name `see:a` and a value `b`. Placing the new branch ahead of it lets a label contain an equals sign. A comma still separates steps, so a label with a comma has to be reached through its `#viewId` form. A button whose own label begins with `see:` or `gone:` can no longer be tapped by that label, and I accept this in the same way as for the other prefixes.

`gone:` holds immediately if the text has not appeared yet. A script that waits for a progress dialog to finish should name it with `see:` first and `gone:` second. I do not try to remember whether a text was ever shown, because that would make the meaning of the step depend on earlier steps. Toasts are not matched either: they are printed by `printToast`, and `windows()` does not contain them.

What a test should pin down is a `see:` that is already true, one that becomes true only after a new screen opens, and a `gone:` on a dialog that closes. The failing case needs three checks: the later steps do not run, the screenshot file exists, and the result is a failure. A script without the new steps should behave as it does now. The recogniser and recorder tests in the same test tree use the shadow classes by name, and I leave those classes alone.

@@ -66,9 +66,13 @@
  * "wait:ms" lets time pass, "allow:RECORD_AUDIO" allows a permission, "say:words" has the speech
  * recognizer hear words (and the offline engine, in what is recorded then); services the app starts are run, and windows it adds over other apps are
  * tapped and printed too; "remote:connect" and "remote:command {data}" play a remote page, "back" presses back, "restart" starts the app (or `launch.start`) anew;
- * "page:handler {data}" is a web page calling the app through its bridge, "photo" the album or the camera answering with a picture) in turn,
+ * "page:handler {data}" is a web page calling the app through its bridge, "photo" the album or the camera answering with a picture;
+ * "see:text" waits until the text (or "#viewId") is on screen, "gone:text" until it is not, each for
+ * up to `launch.timeout` milliseconds, 10000 unless set) in turn,
  * follows the screens the app opens,
  * then prints the screen it reached and saves a screenshot to `launch.screenshot`.
+ * A "see:" or "gone:" that does not come true ends the steps there: the screen is printed and saved
+ * as it is then, and the run fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,10 +114,35 @@
             if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) println("toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}")
             toasts = org.robolectric.shadows.ShadowToast.shownToastCount()
         }
-        for (text in taps) {
+        // what is on screen now: the dialogs and the windows over other apps, then the screen under them
+        fun windows(): List<android.view.View> =
+            AppStarter.shownDialogs().mapNotNull { it.window?.decorView } + overlays() + activity.window.decorView
+        // goes along with the app: runs its services and follows the screens it opens and closes;
+        // quick looks only briefly for another screen, for a step that asks again and again
+        fun settle(quick: Boolean) {
+            while (true) {
+                runServices()
+                activity.window.decorView.let(::startDevices)
+                val next = AppStarter.follow(activity, if (quick) 200 else 3000)
+                if (next === activity) break
+                activity = next
+                screens += next
+            }
+            // a screen that closed shows the one under it again, which comes back to the front
+            while (activity.isFinishing && screens.size > 1) {
+                screens.removeAt(screens.size - 1)
+                activity = screens.last()
+                if (!activity.isFinishing) AppStarter.controllers[activity]?.pause()?.resume()
+            }
+        }
+        // -Dlaunch.timeout=<ms> is how long a "see:" or "gone:" step waits
+        val patience = System.getProperty("launch.timeout", "10000").toLong()
+        // the "see:" or "gone:" step that did not come true, if one did not
+        var missed: String? = null
+        for ((index, text) in taps.withIndex()) {
             printToast()
             (AppStarter.shownDialogs().mapNotNull { it.window?.decorView } + activity.window.decorView).forEach(::startDevices)
-            val roots = AppStarter.shownDialogs().mapNotNull { it.window?.decorView } + overlays() + activity.window.decorView
+            val roots = windows()
             if (text == "page:完成验证") {
                 // Robolectric's web view runs no script: this does what the captcha page's
                 // 完成验证 button does, verifying at the page's server and handing the ticket over
@@ -178,6 +207,28 @@
                 AppStarter.pump(1000)
                 continue
             }
+            if (text.startsWith("see:") || text.startsWith("gone:")) {
+                // "see:text" waits until the text is on screen, "gone:text" until it is not
+                // (before the '=' step, as the text may have a '=' in it)
+                val begun = System.currentTimeMillis()
+                var fulfilled = false
+                while (!fulfilled) {
+                    // the text may be on a screen that opens, or under one that closes, meanwhile
+                    settle(quick = true)
+                    fulfilled = holds(text, windows())
+                    if (System.currentTimeMillis() - begun >= patience) break
+                    if (!fulfilled) AppStarter.pump(100)
+                }
+                if (fulfilled) {
+                    println("$text: ok after ${System.currentTimeMillis() - begun} ms")
+                    continue
+                }
+                // the steps after it were meant for another screen: leave this one as it is
+                missed = "step ${index + 1} of ${taps.size}, '$text', did not come true within $patience ms; " +
+                    "not run: ${taps.drop(index + 1)}"
+                println(missed)
+                break
+            }
             if ('=' in text) {
                 // "viewId=text" types the text into that field
                 val (name, typed) = text.split('=', limit = 2)
@@ -237,20 +288,7 @@
                     if (long) (target ?: view)?.performLongClick() else (target ?: view)?.performClick()
                 }
             }
-            while (true) {
-                runServices()
-                activity.window.decorView.let(::startDevices)
-                val next = AppStarter.follow(activity, 3000)
-                if (next === activity) break
-                activity = next
-                screens += next
-            }
-            // a screen that closed shows the one under it again, which comes back to the front
-            while (activity.isFinishing && screens.size > 1) {
-                screens.removeAt(screens.size - 1)
-                activity = screens.last()
-                if (!activity.isFinishing) AppStarter.controllers[activity]?.pause()?.resume()
-            }
+            settle(quick = false)
         }
         println("activity: ${activity.javaClass.name}")
         println("texts: ${AppStarter.texts(activity.window.decorView)}")
@@ -265,6 +303,8 @@
         val file = File(System.getProperty("launch.screenshot", "target/screenshot.png"))
         AppStarter.screenshot(activity, file)
         println("screenshot: ${file.absolutePath}")
+        // only now, so that a failed run shows its screen too
+        if (missed != null) throw AssertionError(missed)
     }
 }
 
@@ -435,6 +475,12 @@
     Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java)).views
         .filter { (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
 
+/** Whether the "see:text" or "gone:text" [step] holds now: its text is in view in one of [windows], or in none. */
+private fun holds(step: String, windows: List<android.view.View>): Boolean {
+    val seen = windows.any { onScreen(it, step.substringAfter(':'), true) != null }
+    return if (step.startsWith("see:")) seen else !seen
+}
+
 /** The view on screen (not on a page scrolled away) that shows [label] as its text or its description. */
 private fun onScreen(root: android.view.View, label: String, inView: Boolean): android.view.View? {
     if (!root.isShown || (inView && !root.getGlobalVisibleRect(android.graphics.Rect()))) return null
@@ -457,6 +503,7 @@
         result.failures.forEach { System.err.println(it.trace) }
         // Robolectric leaves a non-daemon main thread running: without an explicit exit the JVM
         // (and so `mvn exec:java`) never ends
+        // (the exit code is 1 also when a "see:" or "gone:" step did not come true)
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 }
